The timetable tests start Main at several dates within one test method, but a failing check gives only the expected and actual strings. Two cases (Sunday, October 12 and the holiday on October 29, both at 10:30) expect exactly the same labels, so a failure cannot say which date broke. The comments also claim each date falls on a given weekday, yet nothing checks that. A mistyped day would show up as a puzzling label mismatch. Every timetable failure should name the date and time it ran at, and each case's weekday should be checked before its labels.

Three test methods check the timetable labels. Each calls startAt with a month, day, hour and minute, then passes the new Main to assertLabels with the heading, next-departure and previous-departure strings it expects. assertLabels makes three plain assertEquals calls with no message. For a one-case method like weekdayShowsNextAndPreviousDeparture that is enough, because the method starts Main at only one date. The other two methods run two and three cases back to back. When one of those assertions fails, the report shows the expected and actual text and a line number. The dates sit in the calls to startAt, not in the assertion, so the failure itself carries no date.

The clearest case is mondaySundayAndHolidaysFollowTheirOwnTimetable. It starts Main on October 12 at 10:30 and on October 29 at 10:30, and expects "Tatil Günleri Servis Saatleri", "12:00" and "Çıkan Servis 10:00" both times. Suppose the holiday lookup stopped treating October 29 as a holiday. The report would read something like expected:<12:00> but was:<...>, and that message could have come from either call. The Sunday and the holiday rest on different logic in Main, so knowing which one failed is the first thing anyone needs.

The second weakness is in the comments. They say October 7 is a Tuesday, October 11 a Saturday, October 12 a Sunday, October 13 a Monday and October 29 a Wednesday. Every expected string depends on those claims. Nothing in the tests ties a date to its weekday. If someone later typed 10 instead of 11 for the Saturday case, October 10, 2014 would be a Friday. Main would probably show a weekday heading, and the test would fail with "Cumartesi Servis Saatleri " against some other heading. That reads like a bug in Main when the mistake is in the test data.

I want every timetable case to be a single value: the weekday it should fall on, the date and time, and the three expected labels. One helper runs all the cases and tags each assertion with the moment it belongs to. I am writing a small private nested class, Moment, with one final field per line to match the file's style, and a method assertMoments that takes any number of them. It replaces assertLabels, which is private and only used by these three methods, so nothing outside the class is affected. Other tests only use select and text, which stay exactly as they are, and so do startAt and the After hook.

I considered adding a String message parameter to assertLabels and keeping the startAt calls where they are. That would leave each test writing its date twice, once as numbers for startAt and once as prose for the message, and the two could drift apart. Building the description from the same numbers passed to startAt avoids that. A value object also gives the weekday check a natural home. The alternative would be a fourth argument added to every call, still written separately from the date it describes.

For each moment, assertMoments first builds a GregorianCalendar for 2014 from the moment's fields and compares weekday names. The expected name is looked up from the stored Calendar constant, and the actual name from that calendar's DAY_OF_WEEK. Only then does it call startAt and read the three labels, through text as before, with messages like "12 October 2014 10:30: next departure". Comparing names instead of raw ints keeps a failure readable: "weekday expected:<Saturday> but was:<Friday>" rather than expected:<7> but was:<6>. The names come from DateFormatSymbols with Locale.ENGLISH. The month name comes from the calendar's getDisplayName in the same locale. Both are fixed to English, so the messages do not depend on the machine's default locale.

The description must not repeat the mistake the weekday check exists to catch, so it does not print the expected weekday. It prints the day number, the month name derived from the zero-based constant, 2014, and the time with the minute zero-padded. Calendar.OCTOBER with day 7, hour 10 and minute 0 gives "7 October 2014 10:00". Deriving the month name from the calendar means a caller who passes 10 instead of Calendar.OCTOBER sees "November" in the message, which points straight at the zero-based month trap the startAt comment already warns about.

Here is the holiday example again. If Main showed the wrong next bus on October 29, the present code reports only expected:<12:00> but was:<...>. With the change the message starts "29 October 2014 10:30: next departure", so the Sunday case is ruled out at a glance. For the mistyped Saturday, the present code fails on the heading. With the change, the weekday check runs before Main is even built and fails with "10 October 2014 10:00: weekday expected:<Saturday> but was:<Friday>". The labels are never compared, so the report points at the test data and not at Main.

The order of work inside the loop matters because of the static Calendar mock. From the second moment on, the mock opened by the previous startAt is still open while the next weekday check runs. The check only uses the GregorianCalendar constructor, instance methods on that calendar, and DateFormatSymbols. None of those go through Calendar.getInstance, which is the only stubbed call. The mock was also opened with CALLS_REAL_METHODS, so the check should see real dates whether or not a mock is open. startAt still closes the earlier mock before opening a new one, and the After hook closes the last, so the one-mock-per-thread rule is kept exactly as now.

The expected strings carry over character for character, including the two trailing spaces on the Tuesday heading, the single trailing space on the Saturday heading, and the empty previous label after the last bus. These are the details most likely to be mangled when rewriting the calls, and the new assertions compare them exactly as assertLabels did. The existing comments above each test still describe the same dates and expectations, so they stay. The weekdays they mention are now checked by the code beneath them.

The file's header comment describes what the class checks and how the clock is pinned. I am adding a sentence saying that each timetable case states its weekday, checked first, and that failures name the date and time. I am reflowing the rest of that line to keep the comment's width. The part about closing the mock before opening another stays as it is, since that behaviour does not change.

The twelve-hour test and the two menu tests stay out of scope. The twelve-hour test starts Main twice at the same moment and checks formatting and a saved preference, not timetable selection across dates. Its assertions already sit right after a single startAt, so there is no ambiguity about the date. Folding it into Moment would mix two kinds of checks in one type for no diagnostic gain.

What the new tests pin down is the same as before, plus five weekday facts. 7 October 2014 is a Tuesday, the 11th a Saturday, the 12th a Sunday, the 13th a Monday and the 29th a Wednesday, and each is checked against the calendar before the labels that depend on it. Every label assertion keeps its expected value. None is dropped or loosened, and each now carries the moment and the label's role in its message.

The count of Main starts is unchanged: one in the weekday test, two in the after-hours and Saturday test, three in the Monday, Sunday and holiday test, each at the same moment as today. Because the loop runs the cases in the order written, the first failure still stops the method, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Starts Main at chosen 2014 dates and times and checks the timetable heading, next departure and
  * previous departure it shows, along with its menu actions: the 12/24-hour choice, the info dialog
- * and the bus view page. The time is pinned in two places, the device clock and a static mock of
+ * and the bus view page. Each timetable case states the weekday its date falls on, which is checked
+ * first, and every failure names the date and time Main was started at. The time is pinned in two
+ * places, the device clock and a static mock of
  * Calendar.getInstance. That mock must be closed before another one opens, which startAt and the
  * After hook both do. The select and text helpers are also used by FullSchTest.
  */
@@ -23,8 +25,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,18 +80,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void assertLabels(Main main, String info, String next, String previous) {
-        assertEquals(info, text(main, R.id.infoLabel1));
-        assertEquals(next, text(main, R.id.nextBusLabelSGW));
-        assertEquals(previous, text(main, R.id.previousBusSgwLabel));
+    /**
+     * A 2014 moment, the weekday it should fall on and the three labels Main should show when
+     * started then. The weekday is checked before Main starts, so a mistyped date fails as such
+     * rather than as a puzzling label mismatch.
+     */
+    private static final class Moment {
+        final int weekday;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+        final String info;
+        final String next;
+        final String previous;
+
+        Moment(int weekday, int month, int day, int hour, int minute, String info, String next,
+                String previous) {
+            this.weekday = weekday;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.info = info;
+            this.next = next;
+            this.previous = previous;
+        }
+
+        Calendar calendar() {
+            return new GregorianCalendar(2014, month, day, hour, minute);
+        }
+
+        /** Names the moment in failure messages, as in "7 October 2014 10:00". */
+        String describe() {
+            return String.format(Locale.ENGLISH, "%d %s 2014 %02d:%02d", day,
+                    calendar().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), hour, minute);
+        }
+    }
+
+    private static String weekdayName(int weekday) {
+        return DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays()[weekday];
+    }
+
+    /** Starts Main at each moment in turn and checks its labels, naming the moment on failure. */
+    private void assertMoments(Moment... moments) {
+        for (Moment moment : moments) {
+            String when = moment.describe();
+            assertEquals(when + ": weekday", weekdayName(moment.weekday),
+                    weekdayName(moment.calendar().get(Calendar.DAY_OF_WEEK)));
+            Main main = startAt(moment.month, moment.day, moment.hour, moment.minute);
+            assertEquals(when + ": heading", moment.info, text(main, R.id.infoLabel1));
+            assertEquals(when + ": next departure", moment.next, text(main, R.id.nextBusLabelSGW));
+            assertEquals(when + ": previous departure", moment.previous, text(main, R.id.previousBusSgwLabel));
+        }
     }
 
     @Test
     public void weekdayShowsNextAndPreviousDeparture() {
         // October 7, 2014 is a Tuesday; at 10:00 the weekday list gives 10:30 as the next bus and
         // 9:30 as the one before.
-        Main main = startAt(Calendar.OCTOBER, 7, 10, 0);
-        assertLabels(main, "Hafta İçi Otobüs Hareket Saati  ", "10:30", "Çıkan Servis 9:30");
+        assertMoments(new Moment(Calendar.TUESDAY, Calendar.OCTOBER, 7, 10, 0,
+                "Hafta İçi Otobüs Hareket Saati  ", "10:30", "Çıkan Servis 9:30"));
     }
 
     @Test
@@ -95,17 +148,24 @@
         // At 23:00 on that Tuesday the next bus is the 0:15 run, shown with a prefix, and the
         // previous label is empty. October 11 is a Saturday, which gives 11:30 next and 9:30
         // before.
-        assertLabels(startAt(Calendar.OCTOBER, 7, 23, 0), "Hafta İçi Otobüs Hareket Saati", "Saat 0:15", "");
-        assertLabels(startAt(Calendar.OCTOBER, 11, 10, 0), "Cumartesi Servis Saatleri ", "11:30", "Çıkan Servis 9:30");
+        assertMoments(
+                new Moment(Calendar.TUESDAY, Calendar.OCTOBER, 7, 23, 0,
+                        "Hafta İçi Otobüs Hareket Saati", "Saat 0:15", ""),
+                new Moment(Calendar.SATURDAY, Calendar.OCTOBER, 11, 10, 0,
+                        "Cumartesi Servis Saatleri ", "11:30", "Çıkan Servis 9:30"));
     }
 
     @Test
     public void mondaySundayAndHolidaysFollowTheirOwnTimetable() {
         // October 12 is a Sunday and October 13 a Monday; October 29 is a Wednesday yet gets the
         // holiday list, 12:00 after 10:00.
-        assertLabels(startAt(Calendar.OCTOBER, 12, 10, 30), "Tatil Günleri Servis Saatleri", "12:00", "Çıkan Servis 10:00");
-        assertLabels(startAt(Calendar.OCTOBER, 13, 22, 0), "Hafta İçi Otobüs Hareket Saati", "22:30", "Çıkan Servis 21:30");
-        assertLabels(startAt(Calendar.OCTOBER, 29, 10, 30), "Tatil Günleri Servis Saatleri", "12:00", "Çıkan Servis 10:00");
+        assertMoments(
+                new Moment(Calendar.SUNDAY, Calendar.OCTOBER, 12, 10, 30,
+                        "Tatil Günleri Servis Saatleri", "12:00", "Çıkan Servis 10:00"),
+                new Moment(Calendar.MONDAY, Calendar.OCTOBER, 13, 22, 0,
+                        "Hafta İçi Otobüs Hareket Saati", "22:30", "Çıkan Servis 21:30"),
+                new Moment(Calendar.WEDNESDAY, Calendar.OCTOBER, 29, 10, 30,
+                        "Tatil Günleri Servis Saatleri", "12:00", "Çıkan Servis 10:00"));
     }
 
     @Test
